Dice holds can only be changed one die at a time by flipping them, and there is no way to read the current holds as a whole. Anyone who keeps hold decisions as one flag per die, such as a bot, must work out which dice to flip from the present state. We want to read and set all five holds at once from such a set of flags.

Today the hand offers three ways to touch holds besides `resetAll`, which clears them along with values. `toggleHold` flips one die by index and ignores indexes out of range. `releaseAll` clears every hold. `allHeld` only answers whether every die is held. Nothing reports which dice are held, and nothing sets a die to a chosen state. Bots already keep their decisions as boolean arrays of `DiceHand.TOTAL_DICE` entries per roll. To apply one of those, a caller has to ask each die whether it is held and toggle only where the wanted flag differs. Toggling is stateful, so the same request made twice undoes itself. That makes the current interface awkward exactly where hold patterns are used.

I will add a matching pair. One method returns a fresh boolean array with one entry per die, in hand order. The other takes such an array and sets every die's hold to its flag with `Die.setHeld`, the same call `releaseAll` uses. I prefer setting over toggling, because the result should depend only on the pattern. I could loop `toggleHold` with comparisons, but that keeps the caller's current burden inside the hand and adds nothing. A method that holds a single index is also possible, but it still makes the caller loop and does not solve reading the state. Returning a new array, not a live view, keeps callers from changing holds behind the dice' backs.

The edge case is a pattern whose length differs from the hand. Extra entries past the last die are ignored, which matches how `toggleHold` ignores out-of-range indexes. A die with no entry is released, so the hand always ends up exactly as the pattern describes rather than partly keeping old holds. A null pattern is the caller's error and throws like any array access. Values are never touched, only holds, the same as in `releaseAll`. No existing method changes, so `toggleHold`, `releaseAll`, `allHeld` and all current callers behave as before.

Here is an example. Suppose die 1 is held and a bot wants {true, false, false, false, true}. Today it must call `toggleHold(0)`, `toggleHold(1)` and `toggleHold(4)`, and calling those again would restore the old holds. With the new setter, one call leaves dice 0 and 4 held and the rest released, and a repeat call changes nothing. Reading the holds back then gives {true, false, false, false, true}. A pattern of {true} alone holds die 0 and releases the other four.

Tests should pin four things. Reading after applying returns the same flags. Applying the same pattern twice is idempotent. Short patterns release the missing dice and long ones are ignored. Rolling with `rollUnheld` after applying keeps the values of exactly the flagged dice.

@@ -47,6 +47,17 @@
         return true;
     }
 
+    /**
+     * Captures which dice in the YZ set are currently fixated.
+     * @return A new array with one flag per die, in hand order, true where that die is held.
+     */
+    public boolean[] getHeldPattern() {
+        boolean[] pattern = new boolean[dice.length];
+        for (int i = 0; i < dice.length; i++)
+            pattern[i] = dice[i].isHeld();
+        return pattern;
+    }
+
     /** Reset each dice to the instantiated state; value is 1, and not held. */
     public void resetAll() {
         // Sets every value back to 1 as well as releasing holds.
@@ -71,6 +82,17 @@
         // Out-of-range indexes are ignored rather than throwing.
         if (index >= 0 && index < dice.length)
             dice[index].toggleHeld();
+    }
+
+    /**
+     * Locks or unlocks every dice at once according to a pattern.
+     * @param pattern One flag per die, true to hold it. Entries past the last die are ignored
+     *                and dice without an entry are released.
+     */
+    public void applyHeldPattern(boolean[] pattern) {
+        // Holds are set rather than toggled, so the outcome does not depend on the current holds.
+        for (int i = 0; i < dice.length; i++)
+            dice[i].setHeld(i < pattern.length && pattern[i]);
     }
 
     /**
